When something goes wrong on the settings screen, the device log says nothing about it. A switch that snaps back or a row that seems dead looks the same whether the tap never fired, the action was sent and ignored, or the state changed but was not displayed. Make the screen traceable: log every request from the function list, whether it goes to the view model or to the caller, and log the displayed settings at first and whenever they change. Output must stay silent unless debug logging is enabled for the screen, and snackbar text must stay out of it.

The callbacks passed to `FunctionList` take two routes. The biometric, about, voice, dark mode and colour scheme callbacks call `viewModel.trySendAction` with a `SettingsAction`, while `onShowSnackbar` and `onMoodTagClick` are handed over exactly as the caller supplied them. None of the seven leaves a trace. The state comes back through `stateDelegate`, and nothing records its values either, so a request and its visible result cannot be matched afterwards.

Two kinds of message close that gap: one for each request that leaves the list, and one for the settings that the screen is given to show. Take a user who turns dark mode on while `isDarkMode` is false. Today `DarkModeToggle(true)` is sent and the log stays empty. With debug logging enabled, the log first shows "sending DarkModeToggle(true)". If the view model accepts the change, a line starting "state: isDarkMode=true" follows. If that second line is missing, the tap did arrive and the fault lies behind `trySendAction`, not in the list.

The request message belongs in the callbacks here, because this is the only place where both routes meet. Logging inside the view model would miss the mood tag and the snackbar, which never reach it. I write each message before the call it describes, so the line is present even if the call throws. I also word it as "sending", not "sent". The name `trySendAction` suggests that an action can probably be refused, and I do not want the log to claim a delivery that this code has not checked.

I spell out the action names in the messages instead of interpolating the `SettingsAction` object. Interpolation depends on how each action is declared: a plain object would print a class name and a hash, while a data class would print its Boolean. Explicit names give the same readable text in every case, and the two toggles add their value from `it`. The cost is that a renamed action needs its message renamed too, which is acceptable because the two stand on neighbouring lines.

The state message needs more care. The header comment says that the `State` object is passed down unread and that each list item reads the value itself. Reading `stateDelegate.value` directly in the body of `SettingsScreenContent` would subscribe the whole function to every state change, which is a high price for a log line. A `snapshotFlow` collected in a `LaunchedEffect` reads the value outside composition, so this function gains no new reason to recompose.

I also considered logging from the list item that renders the functions. A lazy list disposes of items that scroll out of view, so an effect placed there would run again whenever the item came back, and the log would show state lines that no change had caused. An effect above `Column` lives as long as the screen content does. Its key is `stateDelegate`, so if a caller passes a different `State` object, collection restarts on the new one instead of following the old one.

The flow produces the log text, not the whole `SettingsState`. `snapshotFlow` skips a value equal to the one it emitted last, so a change in any field outside the four in the text produces no line. The first collection always emits, which gives a starting line such as "state: isDarkMode=false, biometricEnabled=true" followed by the colour scheme and voice names. Several quick changes may be merged into one line, because the flow only guarantees the latest value. That is fine for a record of what the screen settles on.

All messages go through one small inline function that checks `Log.isLoggable` for the tag at debug level. Android's default threshold for a tag is info, so nothing is printed until somebody enables the tag. Because the function is inline and takes a lambda, request messages are not even built while logging is off. The state text is still built on each state change, since the flow needs it for comparison, but that is one short string. The tag "SettingsScreen" has 14 characters, safely below the limit of 23 that `isLoggable` enforces on older Android releases.

For the snackbar I log only the length of the message. The text is composed inside `FunctionList`, and this layer cannot promise what it contains, so a count is enough to show that a request was made. The text itself still reaches the caller unchanged. The mood tag callback is likewise wrapped in a lambda that logs and then calls the original.

A test should pin down that the wrapping loses nothing: each of the seven callbacks still triggers its action or caller callback exactly once, with the same Boolean or text. With the tag enabled, a dark mode toggle should log its request line, and updating an unrelated state field should log no state line. With the tag at its default level, the same steps should log nothing. Local JVM tests that compose this screen need a working `android.util.Log`, which Robolectric provides.

@@ -3,10 +3,12 @@
  * function-list and footer items. The State object is passed down unread, and each list item reads
  * its value itself. Taps in the function list become SettingsAction values sent through the view
  * model. Mood-tag clicks and snackbar requests skip the view model and go straight to the caller's
- * callbacks.
+ * callbacks. Debug logging covers both routes. It also reads the State, but outside composition, so
+ * it causes no recomposition.
  */
 package com.quaremex.mood.ui.screens.home.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,12 @@
     onMoodTagClick: () -> Unit,
     viewModel: SettingsViewModel
 ){
+    // snapshotFlow skips a text equal to the last one, so only changes to the logged settings
+    // produce a new line.
+    LaunchedEffect(stateDelegate) {
+        snapshotFlow { stateDelegate.value.toLogText() }
+            .collect { text -> logSettings { "state: $text" } }
+    }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -64,6 +74,20 @@
     }
 }
 
+// Older Android releases reject tags longer than 23 characters.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+// Silent by default. Enable with: adb shell setprop log.tag.SettingsScreen DEBUG
+private inline fun logSettings(message: () -> String) {
+    if (Log.isLoggable(SETTINGS_LOG_TAG, Log.DEBUG)) {
+        Log.d(SETTINGS_LOG_TAG, message())
+    }
+}
+
+private fun SettingsState.toLogText(): String =
+    "isDarkMode=$isDarkMode, biometricEnabled=$biometricEnabled, " +
+        "colorScheme=${currentColorScheme.displayName}, ttsVoice=${currentTtsVoice.displayName}"
+
 private fun LazyListScope.settingsLazyList(
     stateDelegate: State<SettingsState>,
     onShowSnackbar: (String) -> Unit,
@@ -88,13 +112,34 @@
             currentColorSchemeName = state.currentColorScheme.displayName,
             currentTtsVoiceName = state.currentTtsVoice.displayName,
             biometricEnabled = state.biometricEnabled,
-            onShowSnackbar = onShowSnackbar,
-            onBiometricToggle = { viewModel.trySendAction(SettingsAction.BiometricToggle(it)) },
-            onAboutClick = { viewModel.trySendAction(SettingsAction.AboutUsClick)},
-            onTtsVoiceClick = { viewModel.trySendAction(SettingsAction.TtsVoiceClick)},
-            onDarkModeToggle = { viewModel.trySendAction(SettingsAction.DarkModeToggle(it)) },
-            onMoodTagClick = onMoodTagClick,
-            onColorSchemeClick = { viewModel.trySendAction(SettingsAction.ColorSchemeClick) }
+            onShowSnackbar = { message ->
+                logSettings { "snackbar requested, ${message.length} chars" }
+                onShowSnackbar(message)
+            },
+            onBiometricToggle = {
+                logSettings { "sending BiometricToggle($it)" }
+                viewModel.trySendAction(SettingsAction.BiometricToggle(it))
+            },
+            onAboutClick = {
+                logSettings { "sending AboutUsClick" }
+                viewModel.trySendAction(SettingsAction.AboutUsClick)
+            },
+            onTtsVoiceClick = {
+                logSettings { "sending TtsVoiceClick" }
+                viewModel.trySendAction(SettingsAction.TtsVoiceClick)
+            },
+            onDarkModeToggle = {
+                logSettings { "sending DarkModeToggle($it)" }
+                viewModel.trySendAction(SettingsAction.DarkModeToggle(it))
+            },
+            onMoodTagClick = {
+                logSettings { "mood tags requested" }
+                onMoodTagClick()
+            },
+            onColorSchemeClick = {
+                logSettings { "sending ColorSchemeClick" }
+                viewModel.trySendAction(SettingsAction.ColorSchemeClick)
+            }
         )
     }
     item {
